An ad whose region string has spaces after the commas is hidden from users in the later regions, and one whose region string is present but blank is hidden from everyone. Spacing should not affect matching, and a value that names no region should count as unrestricted, as the documentation promises.

The region check splits `_region` on commas and compares the raw pieces. With "jp, hk" the pieces are "jp" and " hk", so a user in "hk" gets false although the ad plainly lists that region. The existing comment even admits this. An empty string has a related problem: splitting it gives a list holding one empty string, which is neither null nor a region code, so the result is false for any real region. Yet the KDoc says the result is TRUE if no region is stated, and an empty string states none.

I normalise the pieces where they are compared: trim each one, drop those that end up empty, and treat an empty result as no restriction. Splitting on a comma followed by a space would only cover one spacing style, and an extra `isBlank` test beside the null test would still miss a value like " , ". Deciding from the cleaned list covers null, blank and comma-only values with one condition. I leave `_region` itself as received, because it mirrors the raw data. Its property comment should say that it may carry spaces or be blank, so nobody compares it directly.

For "jp, hk" and a user in "hk", the answer goes from false to true, while "tw" stays false. For "" and "jp", it goes from false to true, and null still gives true. A trailing comma as in "jp," does not open the ad to everyone, since "jp" survives the cleaning. One odd result does change: an empty `userRegion` matches the empty piece in "jp," today and no longer will, which seems right because an empty string is not a region code. I keep the comparison case-sensitive, as nothing here suggests that codes arrive in mixed case.

Ads that were silently withheld can now appear, probably through `getAvailableAdList`, which takes the same `userRegion`; whether it filters with this check still has to be confirmed. Tests should pin down the spaced list for both a listed and an unlisted region, the null, empty and comma-only values, and the trailing comma with a region that is not listed.

@@ -6,7 +6,8 @@
 /**
  * A mirror to the ad raw data.
  *
- * @property _region comma splitted region code
+ * @property _region comma splitted region code, as received. It may be blank or have spaces
+ * around the codes, use [isRegionValid] to check against it.
  */
 @Serializable
 data class LegacyAd(
@@ -66,15 +67,19 @@
      * Check if this ad data is in the target region.
      *
      * @param userRegion As [AD_CORE_REGION_JP], [AD_CORE_REGION_HK], [AD_CORE_REGION_TW]
-     * @return [Boolean] TRUE if no region is stated, or the stated regions contain
-     * [AD_CORE_REGION_GLOBAL] or [userRegion]
+     * @return [Boolean] TRUE if no region is stated (null, blank or only commas), or the stated
+     * regions contain [AD_CORE_REGION_GLOBAL] or [userRegion]
      */
     fun isRegionValid(userRegion: String): Boolean {
-        // Entries are not trimmed, so "jp, hk" yields " hk", which matches no region code.
-        val region = _region?.split(",") ?: listOf()
-        return _region == null ||
-                region.contains(AD_CORE_REGION_GLOBAL) ||
-                region.contains(userRegion)
+        // Trim the entries so "jp, hk" matches "hk", and drop the empty ones so that a blank
+        // value counts as no region stated.
+        val regions = _region.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return regions.isEmpty() ||
+                regions.contains(AD_CORE_REGION_GLOBAL) ||
+                regions.contains(userRegion)
     }
 
 }
